The show calls for interstitial and reward ads pass straight through on whatever thread the caller happens to be on. Callers often trigger a show from inside an ad load or ad event callback, and those callbacks are not guaranteed to arrive on the main thread. A full-screen ad presented over an activity from a background thread can crash or silently fail. Every show path, interstitial and reward alike, should present on the given activity's UI thread. Behaviour for callers already on the main thread must stay exactly as it is today.

Every show method in this class is a one-line pass-through to MaxAdManager. Interstitial.showStandard, showBound and show go to showInterstitial, showInterstitialBest and showInterstitialOnly. Reward.showStandard and show go to showRewardBestDelayed and showRewardBest. Each forwards the scene id, the activity and the listener unchanged, on the calling thread. Nothing here makes sure the call happens on the main thread, and the manager probably does not do it either, since it takes the activity as a plain argument.

That matters because a show call presents a full-screen ad over the activity. On Android that is UI work. Ad SDKs and the networks under them generally expect it on the main thread. The interstitial adapter chains its loads inside anonymous InterstitialLoadListener callbacks, and the reward adapter also drives shows from listener-based flows. A show triggered from one of those callbacks runs on whatever thread the callback came in on. Today that thread is passed straight into the presentation code. The symptom would be an exception about touching views off the UI thread, or an ad that never appears and never reports a close.

The natural fix is to route each show through the activity's own UI thread with Activity.runOnUiThread. The activity is already a parameter of every show method, and android.app.Activity is already imported, so this needs no new import and no new dependency. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. So callers already on the main thread see exactly the same synchronous behaviour as now, and only off-thread callers change.

I considered one shared private helper in the outer class that every method would call. With runOnUiThread doing the thread check itself, such a helper would only wrap one call, so it adds little. I also considered moving the load methods onto the UI thread. Loading does not present anything over the activity, and the loads are called in tight chains from the adapters. Changing their timing would reorder those chains for no clear gain, so loads stay as they are. The fix is limited to the five methods that actually put an ad on screen.

The code uses anonymous classes rather than lambdas, so I keep that style with an anonymous Runnable. Because the Runnable captures sceneId, activity and listener, those parameters become final. That is invisible to callers: every existing call in the adapters still compiles and passes the same arguments. The per-method comments about which slots each method uses stay true. The class comment gains one sentence saying that show calls run on the activity's UI thread, so the threading contract is written down where the slot mapping already is.

There is one behavioural edge to name. For a caller on a background thread, the show call now returns before the ad is presented, because the work is queued to the main looper. Code after the show call on that thread runs earlier than before. No caller should rely on that ordering, since the listener is the real signal of completion. If the activity finishes between posting and running, the Runnable still runs and hands the manager a finishing activity. That is the same situation as today, when a caller shows on an already-finishing activity, so I leave it alone.

Two examples. Suppose Interstitial.showStandard is called on the main thread. Today showInterstitial runs right away on the main thread. After the change, runOnUiThread sees the UI thread and runs the Runnable inline, so showInterstitial still runs right away with the same arguments. Suppose instead Reward.show is called from a load callback on a worker thread. Today showRewardBest runs on that worker thread. After the change, the call is posted, and showRewardBest runs on the main thread with the same sceneId, activity and listener.

A test should pin down two things. First, a show call made on the main thread reaches the manager synchronously, before the method returns. Second, a show call made from a background thread reaches the manager on the main looper, with the original arguments, for each of the five show methods. For example, this can be tested with a Robolectric main looper and a manager stub that records the calling thread.

@@ -11,6 +11,7 @@
 /**
  * Static load/show calls on the MAX slots. Interstitial slots: first = "One", second = "Two",
  * third = "Three", fallback = "Orn"; reward slots: first = "One", second = "Two".
+ * Show calls always run on the given activity's UI thread.
  */
 public abstract class AdOperations {
 
@@ -32,18 +33,33 @@
         }
 
         /** The best of One and Orn (of Two, One and Orn with the triple cache on). */
-        public static void showStandard(String sceneId, Activity activity, AdListener2 listener) {
-            MaxAdManager.getInstance().showInterstitial(sceneId, activity, listener);
+        public static void showStandard(final String sceneId, final Activity activity, final AdListener2 listener) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MaxAdManager.getInstance().showInterstitial(sceneId, activity, listener);
+                }
+            });
         }
 
         /** The best of all four slots. */
-        public static void showBound(String sceneId, Activity activity, AdListener2 listener) {
-            MaxAdManager.getInstance().showInterstitialBest(sceneId, activity, listener);
+        public static void showBound(final String sceneId, final Activity activity, final AdListener2 listener) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MaxAdManager.getInstance().showInterstitialBest(sceneId, activity, listener);
+                }
+            });
         }
 
         /** The fallback slot only. */
-        public static void show(String sceneId, Activity activity, AdListener2 listener) {
-            MaxAdManager.getInstance().showInterstitialOnly(sceneId, activity, listener);
+        public static void show(final String sceneId, final Activity activity, final AdListener2 listener) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MaxAdManager.getInstance().showInterstitialOnly(sceneId, activity, listener);
+                }
+            });
         }
     }
 
@@ -57,13 +73,23 @@
         }
 
         /** The better of the two slots. */
-        public static void showStandard(String sceneId, Activity activity, RewardAdListener listener) {
-            MaxAdManager.getInstance().showRewardBestDelayed(sceneId, activity, listener);
+        public static void showStandard(final String sceneId, final Activity activity, final RewardAdListener listener) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MaxAdManager.getInstance().showRewardBestDelayed(sceneId, activity, listener);
+                }
+            });
         }
 
         /** The first slot only. */
-        public static void show(String sceneId, Activity activity, RewardAdListener listener) {
-            MaxAdManager.getInstance().showRewardBest(sceneId, activity, listener);
+        public static void show(final String sceneId, final Activity activity, final RewardAdListener listener) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MaxAdManager.getInstance().showRewardBest(sceneId, activity, listener);
+                }
+            });
         }
     }
 }
